The user-center screen trusts the task list and menu items it receives. A null entry in the task list crashes the loop that builds the task panel. A task field that is not a usable array can make the callback throw. Tasks without a jump setting, or with an empty target, still take one of the two panel slots but do nothing when tapped. A null menu item, whether cached or loaded, crashes the list binding. A menu item without a url crashes the click handler. An item layout that lacks the arrow icon crashes too. Incomplete data like this should be skipped quietly instead.

The fragment fills two areas from outside data. The task panel is built in the success callback of `loadTasks`. The settings-style menu is a RecyclerView whose items come either from `loadCachedItems()`, which a subclass provides, or from the `UserCenterViewModel` LiveData. Both paths assume every entry is well formed. The server, the cache and the view model are all inputs this class does not control, so it should tolerate what they hand over.

In the task callback the code reads the data object and checks that it has the task field. It then passes `opt(...).toString()` to `QfqStringUtil.fromJson` with an `ArrayList<ActionItem>` type token. If the field holds a JSON object or a plain word instead of an array, the Gson-style parse probably throws a syntax exception. Nothing catches it, so it escapes the network callback. A JSON null is already harmless: its string form parses to null and the existing `tasks == null` check returns. I want the malformed-shape case to end the same way, by doing nothing. The file handles errors by catching `Exception` and calling `printStackTrace()`, so I wrap only the parse that way and return. I keep the `has`/`opt` reads as they are, not switching to an array-only getter. A field that carries the array as a string parses today, and I don't want to lose that case.

Next is the content of the list. Gson happily yields null elements for `[null, {...}]`. The loop reads `task.action` on the first element and throws a NullPointerException. A task whose `actionSetting` is null also passes through. The loop inflates a row for it, sets title, description and icon, and attaches a listener that returns at once when tapped. Since the panel shows at most two children (`getChildCount() >= 2`), such a dead row takes a slot from a real task further down. The same goes for actions 4, 6 and 7 with an empty url. They are handed straight to `AdHelper.showBanner`, `AppJumper.reportWithUrl` or `AdHelper.openAd`, and none of those can do anything useful with an empty target.

So I filter before building. A small private check accepts a task only if it is non-null and has an `actionSetting`. For the three actions the click switch knows, it also needs a non-empty url. Any other action value stays displayable, because today such a task shows up and at least reports its event on click. I don't want to hide rows the server may send on purpose. The filtered list then feeds the existing loop, and the two-slot limit now counts only usable rows.

I considered filtering inside the loop with `continue`, the way the installed-package check does. But then `removeAllViews()` would already have run. The order matters when nothing survives. Today an empty task list returns early and leaves the panel untouched. If every task turns out to be invalid, I want the same result, not a cleared and empty panel. So the filtered list is built first, and an empty result returns before the panel is touched.

The installed-package check for action 4 stays in the loop. That keeps today's behaviour: when every app task is already installed, the panel is cleared and left empty, exactly as now. Its guard used to be `task.actionSetting != null`, which the filter now guarantees. I change it to require a non-empty `packageName`. Without a package name there is nothing to look up, and passing null into `AdHelper.isPackageInstalled` probably gives no meaningful answer. Such a task is now treated as not installed and shown.

`findViewById(R.id.taskPnl)` goes through the fragment's own `findViewById`. That returns null when `contentView` is null or the subclass layout has no such id. The cast and `removeAllViews()` would then throw. A null check that returns keeps a layout without a task panel from crashing when tasks arrive.

On the menu side, `onBindViewHolder` reads `item.title` straight after `items.get(position)`. A null element in `items` throws there. Items get into `items` in two places. The cached path assigns whatever `loadCachedItems()` returns if it is non-null and non-empty. The LiveData path assigns the observed list. I clean both through one helper that copies the list without null entries and treats a null source as empty. The callers get an `ArrayList` either way. With the helper, the cached branch simply tests `isEmpty()` on the cleaned copy.

This changes the fallback usefully. Take a cache of `[null]`. Today it is non-empty, so it becomes `items`, and the first bind throws. After the change the cleaned copy is empty, so the code goes down the else branch. It observes the view model and calls `loadMenuItems`, just as it does when there is no cache at all. A cache of `[a, null, b]` shows `a` and `b` instead of crashing on the second row. In the UserCenterFragment subclass, `loadCachedItems()` returns an `ArrayList<MenuItem>`. Its signature and the abstract declaration stay untouched.

The click handler hashes `item.url` right away. A menu item without a url therefore throws on tap, before the hash switch is reached. I check after the `MenuClickListener` has had its chance. A listener that wants to handle url-less items still can, and only the built-in dispatch is skipped. I also don't forward null to `onUnknownAction`. Subclasses that override it probably assume a real string, and today it only ever receives non-null urls. An empty url is different: it still hashes to a value that matches no case, so it reaches `onUnknownAction("")` as before.

`getItemLayoutId()` is public and overridable, so a subclass may use a row layout without the `moreIv` arrow. The current bind calls `setVisibility` on the result of `findViewById` directly and would throw for such a layout. I look the view up once and only set its visibility when it exists. The `moreTv` text and the click wiring stay as they are.

Some things stay the same. The existing early returns for a null response and for `!isAdded()` are untouched. The result is still capped at two rows, and each row's text, label choice and click dispatch are as before. The event report on click keeps `task.id`. Request parameters and the way results are read are unchanged, so nothing the server relies on moves.

For tests, a fake response should include a null element, a task with action 6 and no `actionSetting`, a task with action 7 and an empty url, and then two valid tasks. The panel should end with exactly the two valid rows. A second case should set the task field to a JSON object and check that the callback returns without throwing and leaves the panel alone. For the menu, a subclass whose `loadCachedItems()` returns `[null]` should fall back to the view model. One returning `[a, null, b]` should produce an adapter count of 2. A click on an item with a null url and no listener should do nothing. A custom item layout without `moreIv` should bind without error.

@@ -141,21 +141,42 @@
                 }
                 JSONObject dataObj = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (dataObj != null && dataObj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    ArrayList<ActionItem> tasks = (ArrayList<ActionItem>) QfqStringUtil.fromJson(dataObj.opt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).toString(), new TypeToken<ArrayList<ActionItem>>() {
-                    }.getType());
+                    ArrayList<ActionItem> tasks;
+                    try {
+                        tasks = (ArrayList<ActionItem>) QfqStringUtil.fromJson(dataObj.opt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).toString(), new TypeToken<ArrayList<ActionItem>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        // 任务字段不是合法的任务数组（例如对象或普通字符串）时忽略
+                        e.printStackTrace();
+                        return;
+                    }
                     if (tasks == null || tasks.isEmpty()) {
                         return;
                     }
 
+                    // 先剔除无法展示的任务，避免空项或无效配置占用展示位
+                    List<ActionItem> displayableTasks = new ArrayList<>();
+                    for (ActionItem task : tasks) {
+                        if (isTaskDisplayable(task)) {
+                            displayableTasks.add(task);
+                        }
+                    }
+                    if (displayableTasks.isEmpty()) {
+                        return;
+                    }
+
                     LinearLayout taskPanel = (LinearLayout) findViewById(R.id.taskPnl);
+                    if (taskPanel == null) {
+                        return;
+                    }
                     taskPanel.removeAllViews();
-                    for (ActionItem task : tasks) {
+                    for (ActionItem task : displayableTasks) {
                         if (taskPanel.getChildCount() >= 2) {
                             break;
                         }
 
                         int action = task.action;
-                        if (action == 4 && task.actionSetting != null) {
+                        if (action == 4 && !TextUtils.isEmpty(task.actionSetting.packageName)) {
                             if (AdHelper.isPackageInstalled(getActivity(), task.actionSetting.packageName, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                                 continue;
                             }
@@ -204,6 +225,22 @@
 
     }
 
+    private boolean isTaskDisplayable(ActionItem task) {
+        if (task == null || task.actionSetting == null) {
+            // 没有跳转配置的任务点击后没有任何反应，不展示
+            return false;
+        }
+        switch (task.action) {
+            case 4:
+            case 6:
+            case 7:
+                // 这几类任务必须有跳转地址才能打开
+                return !TextUtils.isEmpty(task.actionSetting.url);
+            default:
+                return true;
+        }
+    }
+
     public final void showAd() {
         try {
             if (!isAdded() || contentView == null)
@@ -298,7 +335,11 @@
                 MenuItem item = items.get(position);
                 holder.bindInfo(item.title, item.iconRes, item.badge);
 
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(!TextUtils.isEmpty(item.hint) ? View.GONE : View.VISIBLE);
+                // 自定义条目布局可能没有箭头图标
+                View moreIv = holder.itemView.findViewById(R.id.moreIv);
+                if (moreIv != null) {
+                    moreIv.setVisibility(!TextUtils.isEmpty(item.hint) ? View.GONE : View.VISIBLE);
+                }
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.hint) ? "" : item.hint);
                 holder.itemView.setOnClickListener(v -> handleItemClick(viewModel, position, item, v));
 
@@ -318,6 +359,10 @@
 
                 // 先按哈希值匹配菜单项，再分派
                 String url = item.url;
+                if (url == null) {
+                    // 没有地址的菜单项无法匹配任何动作，也不交给子类，直接忽略
+                    return;
+                }
                 int index = -1;
                 switch (url.hashCode()) {
                     case -1809083359:
@@ -429,9 +474,9 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // 加载缓存数据
-        ArrayList<MenuItem> cachedItems = loadCachedItems();
-        if (cachedItems != null && !cachedItems.isEmpty()) {
+        // 加载缓存数据（剔除空项，全部为空时视为没有缓存）
+        ArrayList<MenuItem> cachedItems = dropNullItems(loadCachedItems());
+        if (!cachedItems.isEmpty()) {
             items = cachedItems;
             adapter.notifyDataSetChanged();
         } else {
@@ -446,8 +491,21 @@
             return;
         }
 
-        this.items = items;
+        this.items = dropNullItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<MenuItem> dropNullItems(@Nullable List<MenuItem> source) {
+        ArrayList<MenuItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MenuItem item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final void startAdCooldown() {
